Live-room list tabs only ask for the next page when the reader reaches the bottom and pulls up, so every page boundary interrupts scrolling with a wait. A tab should be able to opt in to having the next page requested while a chosen number of items is still unseen below. Tabs that do not opt in must behave exactly as today. Early requests must not double up with a pull-up, must stop after any failed load until one succeeds, and must not run past the last page. A pull-down refresh made during an early request should wait for its answer, then run.

Today the only route in this class from the list to the subclass's loadMore is the load-more gesture. onLoadMoreRequested takes the last adapter item, or null for an empty adapter, and passes it on. Nothing in the RecyclerView setup watches the scroll position, so the class has no idea that the reader is about to run out of items. The request starts only once the reader is already at the footer, and the wait for the answer is spent looking at that footer.

Take a tab with 20 items and a reader scrolling down whose last visible item is at position 14. Under the present lines nothing happens there, nor at position 19; the next page is asked for only when the refresh layout calls onLoadMoreRequested. With a preload distance of 5, the new check computes 20 - 1 - 14 = 5, which is not greater than 5, so loadMore receives the item at position 19 while five items are still unseen. One row earlier, at position 13, the remainder is 6 and nothing is sent.

I make this a hook, getPreloadDistance, that returns 0 unless a subclass overrides it, and 0 or less disables the whole feature. SpeechRoomFragment extends this class and also calls loadMore itself with the last item, so turning early requests on for everyone could give it overlapping requests it does not expect. With the default, preloading never becomes true, and a refresh is therefore never deferred. The gesture handlers and result handlers then do what they do now.

The alternative the code suggests is to let the refresh layout start its own load-more earlier, since it already owns the gesture. That would show the footer animation and tie the request to the layout's state, whereas the point here is that the reader should not notice the request at all. Watching the RecyclerView and asking mLayoutManager for the last visible position uses what initView already holds, and it leaves the footer alone.

The early request must carry the same argument as the gesture, so both go through one small method, requestNextPage, which keeps the present expression for the last item. The subclass sees an ordinary loadMore call and answers it through the same two result methods. That matters because those methods take no request identity: the class has to work out for itself what was outstanding.

For that I keep a preloading flag, set before loadMore is called so that a subclass answering at once still clears it. If the reader reaches the footer and pulls up while it is set, onLoadMoreRequested returns without a second request. The footer animation is then closed by the result of the early request, because handleLoadDataSuccess and handleLoadDataFailure still finish load-more. In the other direction, the scroll check does nothing while the layout reports that it is loading or refreshing.

Refresh is the harder case. Because an early request leaves the footer idle, the reader can fling back to the top and pull down while it is in flight. Forwarding refresh straight away would put two answers in a race, and a late next page could land on a list that has just been reset. How the subclass assembles its list is probably its view model's business, so I cannot sort the answers out here. Instead the refresh is remembered, and it runs after the early request has reported.

While a refresh waits, its header must keep spinning. The present handlers finish the refresh animation unconditionally: with true on success and with false on failure. Unchanged, they would tell the reader that a refresh had finished before it had even started. So both handlers first end the preload, learn whether a refresh is waiting, and leave the header alone in that case. The success path still puts the answer into the adapter, and refresh is called last in both handlers, so that a subclass that reports synchronously cannot interleave with a half-finished handler.

Failure needs its own rule. Scroll callbacks arrive in quick succession, so if a failed early request merely cleared the flag, the next few pixels of movement would send it again, and again after that. I therefore suspend early requests on any failure and lift the suspension on any success. The reader loses nothing by this, since pulling up still asks for the page. The rule also covers a failed refresh, because the failure method does not say which request it belongs to; stopping until something works is the cautious reading.

As an example, take 20 items, a distance of 5 and a failed early request at position 14. The items stay, because the error page appears only when the adapter count is 0 or less. At position 15 the suspension stops a second call. When the reader pulls up at the end and the load succeeds with 40 items, the suspension ends, and at position 34 the remainder is 5 again, so the following page is asked for early.

The last page is already tracked by noMoreData, which mirrors the footer lock. The scroll check reads it, so no early request goes out beyond the end. I react only to downward movement, dy greater than 0. RecyclerView can also call the scroll listener with zero deltas after a layout, and a request made from there could chain through page after page on a short list without the reader doing anything.

initView can run again on the same fragment when its view is recreated, and it builds a new adapter each time. The three flags would otherwise outlive the view they describe, and a preloading flag left set would swallow the pull-up gesture on the new list. I reset them where the adapter is attached. It follows that a subclass that opts in has to report every loadMore through one of the two result methods, and the hook's comment says so.

Two points still have to be checked on a device. One is that finishing load-more while the header is refreshing does not disturb the header; I expect the layout to ignore it. The other is a subclass that answers inside loadMore itself: the adapter would then be changed from within a scroll callback, which RecyclerView warns about. Loads probably finish asynchronously, so I do not add a posted step for it.

Tests should pin down the boundary at positions 13 and 14 for 20 items and a distance of 5, and that a distance of 0 never calls loadMore from scrolling. They should also check that a pull-up during an early request yields one loadMore call in total, and that a failure silences the scroll trigger until a success. For the waiting refresh, refresh must be called exactly once, after the early result, with the header not finished before then.

@@ -4,7 +4,9 @@
  * from a shared layout, creates the adapter and lets the subclass register binders. Pull gestures
  * call the subclass's refresh and loadMore, which report back through handleLoadDataSuccess or
  * handleLoadDataFailure. Those two methods close the refresh and load animations, track the
- * no-more-data state and switch between the content, empty and error pages.
+ * no-more-data state and switch between the content, empty and error pages. A subclass can also
+ * have the next page requested while the reader is still scrolling towards the end; a refresh
+ * pulled in the meantime waits for that result and keeps its animation until its own.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.base;
 
@@ -68,6 +70,22 @@
     private boolean noMoreData;
 
     /**
+     * Set while a next page requested by scrolling, not by a pull gesture, is still unanswered.
+     */
+    private boolean preloading;
+
+    /**
+     * Set by any failure and cleared by any success, so that scrolling does not repeat a failing
+     * request over and over. Pulling up still works meanwhile.
+     */
+    private boolean preloadSuspended;
+
+    /**
+     * Set when the user pulled to refresh during a preload; the refresh runs after its result.
+     */
+    private boolean refreshDeferred;
+
+    /**
      * 添加 itemBinder
      */
     protected abstract void addItemBinder(@NonNull BaseAdapter<D> adapter);
@@ -81,6 +99,16 @@
      * 加载更多
      */
     protected abstract void loadMore(@Nullable D lastValue);
+
+    /**
+     * 预加载距离：列表下方剩余的 item 数不超过该值时，提前加载下一页；小于等于 0 表示不预加载
+     * <p>
+     * A subclass that turns this on must report every loadMore through handleLoadDataSuccess or
+     * handleLoadDataFailure, because pull gestures wait for that report.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
 
     /**
      * 布局id
@@ -95,6 +123,11 @@
      * 下拉刷新回调
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        if (preloading) {
+            // Two open requests could answer in any order, so the refresh waits for the preload.
+            refreshDeferred = true;
+            return;
+        }
         refresh();
     }
 
@@ -102,8 +135,50 @@
      * 上拉加载更多回调
      */
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
+        if (preloading) {
+            // The page is already on its way, and its result closes the footer animation.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
         // Load-more asks for the page after the last item shown.
         loadMore(mAdapter.getItemCount() > 0 ? mAdapter.getData(mAdapter.getItemCount() - 1) : null);
+    }
+
+    /**
+     * 接近列表末尾时预加载下一页
+     */
+    private void preloadIfNearEnd() {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || preloading || preloadSuspended || noMoreData) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || mAdapter.getItemCount() - 1 - lastVisible > distance) {
+            return;
+        }
+        // Set before the call, so that an immediate result clears it again.
+        preloading = true;
+        requestNextPage();
+    }
+
+    /**
+     * 结束预加载，返回是否有等待执行的刷新
+     */
+    private boolean finishPreload() {
+        boolean refreshWaiting = refreshDeferred;
+        preloading = false;
+        refreshDeferred = false;
+        return refreshWaiting;
     }
 
     /**
@@ -115,18 +190,30 @@
     }
 
     protected void handleLoadDataFailure() {
-        // Both animations are closed as failed because the call does not say which request failed.
+        boolean refreshWaiting = finishPreload();
+        preloadSuspended = true;
+        // Both animations are closed as failed because the call does not say which request failed;
+        // only the header of a refresh that has yet to start is left running.
         // The error page replaces the list only when no items are shown, so a failed load-more
         // keeps the existing items.
-        mRefreshLayout.finishRefresh(false);
+        if (!refreshWaiting) {
+            mRefreshLayout.finishRefresh(false);
+        }
         mRefreshLayout.finishLoadMore(false);
         if (mAdapter.getItemCount() <= 0) {
             showErrorPage();
         }
+        if (refreshWaiting) {
+            refresh();
+        }
     }
 
     protected void handleLoadDataSuccess(boolean isRefresh, @Nullable List<D> data, boolean hasMoreData) {
-        mRefreshLayout.finishRefresh(true);
+        boolean refreshWaiting = finishPreload();
+        preloadSuspended = false;
+        if (!refreshWaiting) {
+            mRefreshLayout.finishRefresh(true);
+        }
         // With no more data, the load ends and the footer is locked. With more data, the lock is
         // lifted after an earlier lock or on any refresh; for example, a refresh after the last
         // page lets loading work again.
@@ -151,6 +238,10 @@
         } else {
             showNoContentPage();
         }
+
+        if (refreshWaiting) {
+            refresh();
+        }
     }
 
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -176,6 +267,20 @@
         // notifyDataSetChanged.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A recreated view starts without the preload state of the previous one.
+        preloading = false;
+        preloadSuspended = false;
+        refreshDeferred = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; only real downward scrolling preloads.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
 
         mFooter = view.findViewById(R.id.sr_custom_footer);
         // The footer takes its tip texts from the subclass's generator.
